Layers cannot be stacked. If a layer is showing and another layer is opened over it, for example a settings layer over the level menu, the first layer is silently forgotten. Closing the top layer leaves no layer at all instead of returning to the one underneath. The blank engine scene prepared for the first layer is also kept for good after the second layer goes. Layers shown over one another should form a stack. Hiding a layer should bring back the one beneath it with its original settings. Clearing should still remove every layer, and a scene switch must still start clean.

Today the manager keeps exactly one layer. showLayer writes the new scene into currentLayer and sets layerVisible. It decides keepEngineScene from engine.e().q(). It sets a blank scene on engine.e() when q() is false. It then presents the layer either with the four-argument a(...) plus the shared fadeLayer, or with the one-argument a(scene). Nothing checks whether a layer is already visible. A second showLayer simply overwrites currentLayer.

That causes two concrete problems. The first is that the covered layer is lost. When the top layer closes, removeLayer clears layerVisible and currentLayer, and nothing brings the earlier layer back. Its own later close callback is also ignored, because removeLayer only acts when the closing scene equals currentLayer.

The second problem is subtler. The first showLayer sets a blank scene on engine.e(). A second showLayer therefore probably finds q() already true and sets keepEngineScene to true. When the last layer finally goes, removeLayer sees keepEngineScene and leaves the blank scene in place, even though the manager created it itself.

Consider showLevelMenu, which uses (false, false, true), followed by a call that shows a settings layer with (false, true, true). Under the present lines the first call sets the blank scene and keepEngineScene is false. The second call sets keepEngineScene to true and replaces currentLayer with the settings layer. Hiding settings ends with layerVisible false, currentLayer null and the blank scene still set. The level menu never reappears.

Under the new lines the second call pushes the level menu's entry onto a suspended stack and leaves keepEngineScene false. Hiding settings restores the level menu with its own (false, false, true) flags, and layerVisible stays true. Hiding the level menu then finds an empty stack, clears the blank scene and sets layerVisible false.

To restore a layer faithfully I need more than the BaseScene. I also need the three flags it was shown with, because they decide whether fadeLayer is put on currentScene. So I keep a small private record of the scene plus its flags. currentEntry describes the visible layer, and an ArrayDeque of entries holds the covered ones, most recent first. I move the presentation half of showLayer into a private presentLayer. Both showLayer and the restore path in removeLayer then run exactly the same calls: the four-argument or one-argument a(...), fadeLayer creation on first use, scene.a(engine.e()), scene.enter(), and the bookkeeping. The restored layer therefore goes through enter() again. That seems right, because it was replaced as the engine's child scene and probably needs to set itself up again.

The blank-scene decision now happens only when no layer is visible. The bottom layer records keepEngineScene, and layers stacked above it inherit that value. This matches the meaning of the flag, which is whether a scene was present before the manager started showing layers. The comment on keepEngineScene changes to say so.

The fadeLayer handling stays correct across the stack. removeLayer already strips fadeLayer from currentScene when at() returns it. If the restored layer was shown with a flag set, presentLayer adds fadeLayer again. If it was not, fadeLayer stays off. Covering a flagged layer with another flagged layer calls currentScene.a(fadeLayer, ...) a second time, which is what happens today when two layers are shown in a row.

removeLayer also gets a second branch. If the closing scene is not currentLayer but sits in the suspended stack, it is dropped from the stack. This covers a real ordering: clearLayer asks the top layer to leave, and before its ClearLayerCallback fires, another showLayer covers it. Without the branch, that leaving layer would sit in the stack and later pop back up after it had already closed. Any scene that is neither on top nor suspended is still ignored, so the guard against stale callbacks keeps its purpose.

clearLayer and hideLayer now differ in scope. hideLayer closes only the top layer, and its callback's trip through removeLayer reveals the one beneath. clearLayer empties the suspended stack first and then asks the top layer to leave, so removeLayer finds nothing to restore. showScene calls clearLayer, so a scene switch still ends with no layers. Suspended layers are not on screen, so dropping them without calling leave matches what happens to them today, when they are simply overwritten.

I considered simply closing the old layer when a new one is shown, with a leave call before presenting. That would fix the blank-scene leak, but it throws away the level menu in the example above, and returning to the covered layer is the behaviour that is missing. A stack is the natural shape for this.

Two repeat cases need a decision. Showing the layer that is already on top must not push it beneath itself. That call just presents it again, which is what the one-layer code does now. Showing a layer that is currently suspended removes it from the stack before it goes on top, so a singleton such as the pause scene cannot appear twice. The ArrayDeque rejects null, but currentEntry is always set while layerVisible is true, because presentLayer is the only place that sets layerVisible to true.

Callers keep what they get today. currentLayer is still the top layer and layerVisible is still true while any layer shows. A single layer shown and then hidden or cleared behaves exactly as before. I also add a small public count of visible plus suspended layers, so back-key handling and tests can tell how deep the stack is. Tests should pin down several things: that hiding the top of two layers leaves the first one as currentLayer with layerVisible true; that hiding it too clears layerVisible; that clearLayer with two layers ends with none; that showing the same layer twice yields a count of one; and that a stale close callback from a covered layer only shrinks the stack.

@@ -1,10 +1,12 @@
 /*
- * Singleton that tracks the current ManagedScene and the BaseScene layer drawn over it. showScene
- * clears any layer, then swaps the new scene in. A plain scene is swapped at once: the old one is
+ * Singleton that tracks the current ManagedScene and the stack of BaseScene layers drawn over it.
+ * showScene clears all layers, then swaps the new scene in. A plain scene is swapped at once: the old one is
  * hidden and unloaded, the new one loaded and shown. A deferred scene is handed to
  * SceneLoadHandler, which finishes the swap over later frames using pendingScene, loadingFrames
- * and sceneLoading. showLayer puts a BaseScene on top and records it as currentLayer. clearLayer
- * and hideLayer ask the layer to close with a callback that ends in removeLayer.
+ * and sceneLoading. showLayer puts a BaseScene on top and records it as currentLayer; a layer that
+ * was already visible is suspended underneath it rather than dropped. hideLayer closes only the top
+ * layer and brings back the one beneath it, while clearLayer discards the suspended layers and
+ * closes the top one. Both ask the layer to close with a callback that ends in removeLayer.
  */
 package london.engineers.jumpnroll.scenes2;
 
@@ -20,6 +22,10 @@
 
 import org.andengine.c.c.e;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class SceneManager {
     private static final SceneManager instance = new SceneManager();
 
@@ -44,10 +50,17 @@
     private org.andengine.b.b.c loadUpdateHandler = new SceneLoadHandler(this);
 
     /**
-     * Set by showLayer to true when engine.e().q() was already true. removeLayer then leaves the
-     * engine's e() scene in place instead of setting it to null.
+     * Set by showLayer for the bottom layer of the stack: true when engine.e().q() was already
+     * true. Layers shown on top of it keep this value. When the last layer is removed,
+     * removeLayer then leaves the engine's e() scene in place instead of setting it to null.
      */
     private boolean keepEngineScene = false;
+
+    /** The scene and flags of currentLayer, so it can be shown again after being covered. */
+    private LayerEntry currentEntry;
+
+    /** Layers covered by currentLayer, the most recently covered first. */
+    private final Deque<LayerEntry> suspendedLayers = new ArrayDeque<LayerEntry>();
     public boolean layerVisible = false;
 
     private SceneManager(){}
@@ -56,10 +69,43 @@
         return instance;
     }
 
-
-    /**
-     * Does nothing unless a layer is visible and the closing scene is currentLayer, so a stale
-     * close callback cannot remove a newer layer.
+    /** A layer together with the flags it was shown with. */
+    private static final class LayerEntry {
+        final BaseScene scene;
+        final boolean restartScene;
+        final boolean disableInput;
+        final boolean addBackground;
+
+        LayerEntry(BaseScene scene, boolean restartScene, boolean disableInput, boolean addBackground) {
+            this.scene = scene;
+            this.restartScene = restartScene;
+            this.disableInput = disableInput;
+            this.addBackground = addBackground;
+        }
+    }
+
+    /** Number of layers on screen or suspended beneath the top one; 0 when no layer is visible. */
+    public int getLayerCount() {
+        return layerVisible ? suspendedLayers.size() + 1 : 0;
+    }
+
+    /** Removes scene from the suspended layers, returning true if it was there. */
+    private boolean dropSuspended(BaseScene scene) {
+        for (Iterator<LayerEntry> it = suspendedLayers.iterator(); it.hasNext(); ) {
+            if (it.next().scene == scene) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Does nothing unless a layer is visible. If the closing scene is currentLayer it is taken
+     * down and the most recently suspended layer, if any, is shown again with its own flags. If
+     * the closing scene is a suspended layer it is only dropped from the stack. Any other scene is
+     * ignored, so a stale close callback cannot remove a newer layer.
      */
     void removeLayer(BaseScene scene) {
         Logger.logInfo("trying to remove layer");
@@ -73,19 +119,32 @@
                     if (currentScene.as() && currentScene.at() == fadeLayer) {
                         currentScene.au();
                     }
-                    if (!keepEngineScene) {
-                        // Undoes the blank scene that showLayer set, except when a scene was
-                        // already present.
-                        engine.e().a((org.andengine.b.a.a.a_2)null);
+                    if (!suspendedLayers.isEmpty()) {
+                        // The layer that comes back still uses the engine's e() scene, so it is
+                        // left as it is and layerVisible stays true.
+                        Logger.logInfo("Restoring suspended layer");
+                        presentLayer(suspendedLayers.pop());
+                    } else {
+                        if (!keepEngineScene) {
+                            // Undoes the blank scene that showLayer set, except when a scene was
+                            // already present.
+                            engine.e().a((org.andengine.b.a.a.a_2)null);
+                        }
+                        layerVisible = false;
+                        currentLayer = null;
+                        currentEntry = null;
                     }
-                    layerVisible = false;
-                    currentLayer = null;
+                } else if (dropSuspended(scene)) {
+                    Logger.logInfo("Dropped suspended layer");
                 }
             }
         }
     }
 
     /**
+     * If a layer is already visible, it is suspended beneath the new one and comes back when the
+     * new one is removed. Showing the layer that is already on top does not stack it twice, and
+     * showing a suspended layer moves it to the top.
      * If any of the three flags is true, the layer goes through the four-argument a(...) and
      * currentScene also receives the shared fadeLayer with the same flags. For example,
      * showPauseLayer (false, true, true) takes that path, and currentScene must be non-null there.
@@ -93,7 +152,15 @@
      */
     public void showLayer(BaseScene scene, boolean restartScene, boolean disableInput, boolean addBackground) {
         Logger.logInfo("showLayer");
-        if (!engine.e().q() )
+        if (layerVisible) {
+            // The engine's e() scene was prepared for the bottom layer, so keepEngineScene keeps
+            // the value recorded then.
+            dropSuspended(scene);
+            if (currentLayer != scene) {
+                suspendedLayers.push(currentEntry);
+            }
+        }
+        else if (!engine.e().q() )
         {
             keepEngineScene = false;
             final org.andengine.b.a.a.a_2 blankScene = new org.andengine.b.a.a.a_2();
@@ -104,14 +171,20 @@
             keepEngineScene = true;
         }
 
-        if (restartScene || disableInput || addBackground) {
-            engine.e().p().a(scene, restartScene, disableInput, addBackground);
+        presentLayer(new LayerEntry(scene, restartScene, disableInput, addBackground));
+    }
+
+    /** Puts entry's scene on top with its own flags and records it as currentLayer. */
+    private void presentLayer(LayerEntry entry) {
+        BaseScene scene = entry.scene;
+        if (entry.restartScene || entry.disableInput || entry.addBackground) {
+            engine.e().p().a(scene, entry.restartScene, entry.disableInput, entry.addBackground);
             // Created once and reused for every later layer. f(false) is applied only at creation.
             if (fadeLayer == null) {
                 fadeLayer = new e();
                 fadeLayer.f(false);
             }
-            currentScene.a(fadeLayer, restartScene, disableInput, addBackground);
+            currentScene.a(fadeLayer, entry.restartScene, entry.disableInput, entry.addBackground);
         } else {
             engine.e().p().a(scene);
         }
@@ -120,6 +193,7 @@
 
         layerVisible = true;
         currentLayer = scene;
+        currentEntry = entry;
     }
 
     public void showScene(ManagedScene newScene) {
@@ -193,8 +267,10 @@
 
     public void clearLayer() {
         if (layerVisible) {
-            // Nothing changes here directly. currentLayer stays set until the callback reaches
-            // removeLayer.
+            // Suspended layers are not on screen, so they are dropped without being asked to
+            // leave. currentLayer stays set until the callback reaches removeLayer, which then
+            // finds nothing to restore.
+            suspendedLayers.clear();
             currentLayer.leave(new ClearLayerCallback(this));
         }
     }
@@ -202,8 +278,8 @@
     public void hideLayer() {
         Logger.logInfo("HideLayer");
         if (layerVisible) {
-            // Like clearLayer, but starts the layer's enterWith with a HideLayerCallback, which
-            // also ends in removeLayer.
+            // Closes only the top layer: starts its enterWith with a HideLayerCallback, which ends
+            // in removeLayer and shows the suspended layer beneath it, if any.
             currentLayer.enterWith(new HideLayerCallback(this));
         }
     }
